When favourite news pages are requested in quick succession, the view gets the replies in whatever order the network returns them, and setData does not say which page it carries. A slow page 2 can arrive after the user has gone back to page 1, and page 3 can arrive before page 2, so the list ends up mixed or out of order. Pages should reach the view in ascending order, and requesting a page again should silence unanswered requests for that page or later ones. Error codes and messages stay as they are. Replies arriving with no view set are ignored.

The presenter posts a request with a page number and, when the reply arrives, calls the view from inside the callback. A parsed page goes to mView.setData(data), and every failure goes to mView.onError with a code and a message. Nothing on either path looks at which page was asked for. The page number goes into the request parameters and plays no part after that.

That is harmless with one request at a time, but request does nothing to enforce it. FavorNewsActivity2 creates the presenter with itself as the view and calls request with its own page value. It probably uses that value to decide whether incoming data replaces or extends its list. If so, a late reply is judged by the current page and not by the page it belongs to. The view cannot repair this, because setData hands over only a list.

Take page 2 in flight when the user refreshes and page 1 is requested. If page 1 answers first, the view today gets setData with page 1 and then setData with the old page 2. If page 2 answers first, it gets page 2 and then page 1. With the new behaviour, requesting page 1 drops the waiting page 2, so in both orders the view gets exactly one call, setData with page 1.

The second case has no refresh in it. Pages 2 and 3 are both in flight, and page 3 comes back first with an empty result array. Today the view gets onError(-1, "") before it has page 2, which may look like the end of the list, and then page 2 arrives after all. With ordering in place, the page 3 outcome is held, page 2 goes out through setData, and onError(-1, "") follows straight after it.

The simplest alternative is to let only the latest request win. That fixes the refresh case but breaks the second one: requesting page 3 would discard page 2, and the list would lose a page for good. Passing the page number through setData would let the view sort things out, but it changes IFavorNewsView2 and everything that implements it. Keeping the order inside the presenter leaves the constructor, request and the view interface as they are.

So I keep a list of the requests the view is still waiting for. Opening a request for page N first removes entries from the end while their page is N or higher, then appends the new one. Whatever remains has a page below N, so the list is always in strictly ascending order, and looking only at the tail is enough. Asking for the same page twice therefore drops the first request, where today both replies would be handed over. I take a request for page N to mean that the list is being read again from N on, which is why later pages go too.

Each entry holds its outcome once the reply is in: either the data, or a code and message. Settling a request records that outcome and then delivers from the front of the list for as long as the front entry is answered. A dropped request can still be settled, but it is no longer in the list, so its outcome goes nowhere. That needs no cancellation support from the HTTP layer. A failed page does not block the pages behind it, since a failure counts as an answer like any other.

The entry is taken off the list before the view is called. The view may react to setData or onError by requesting another page at once, and that call changes the same list. Because the loop checks the front again on each pass, a held page that such a call has just superseded is not delivered. One consequence is that if the view itself throws during delivery, a later error callback for that same page is dropped.

Parsing stays in onSuccess, at the moment the reply arrives. The catch there covers only JSONException, so a runtime exception from Gson still leaves the callback as it does now. The request is then still unanswered, and if the HTTP layer turns that exception into onErrorCode, the error is recorded and delivered in turn. If parsing happened at delivery time, one page's bad data could surface in another page's callback.

Ordering brings one new dependency: a request that never gets any callback would hold back the pages after it until the same or an earlier page is requested. I expect HttpServer to end every post in onSuccess or onErrorCode, but that should be checked. It also needs the callbacks to run on the thread that calls request. That is probably the main thread, since they already touch the view directly, so I add no locking.

The present code checks mView for null only in onErrorCode, while the paths in onSuccess call it unconditionally. All outcomes now leave through one place, so one check has to serve them all, and I keep the lenient one. A successful reply with no view set is then ignored where it would throw today. The request is registered just before the post, after the parameters are built, so a failure while building them leaves no entry behind.

A test should use a fake view that records its calls and should answer requests in a chosen order. It should pin down that pages 2 and 3 answered in reverse reach the view as 2 then 3, that an error on page 2 releases a held page 3, and that requesting page 1 silences a waiting page 2 whether it succeeds or fails. It should also cover the same page requested twice, and a single request, which must give the same codes, messages and data as before.

@@ -1,9 +1,10 @@
 /*
- * Fetches one page of favourite news and hands the parsed items straight to the view. request
+ * Fetches one page of favourite news and hands the parsed items to the view in page order. request
  * posts the session id, user code and page number, then parses the reply by hand. A non-zero code,
  * or a missing or empty result array, goes to onError. Otherwise each array element becomes a
  * FavoVo through Gson, and the new list goes to setData. Unlike FavorNewsPresenter, pages are not
- * accumulated here.
+ * accumulated here. A reply waits until the lower pages requested before it have been delivered,
+ * and it is dropped if the same or a lower page is requested again in the meantime.
  */
 package com.valbetor.usercenter.presenter;
 
@@ -42,6 +43,28 @@
 
     public List<FavorEntity> favorList = new ArrayList<FavorEntity>();
 
+    /**
+     * Requests the view still waits for, in ascending page order. The first is delivered next.
+     */
+    private final List<PageRequest> pending = new ArrayList<PageRequest>();
+
+    /**
+     * One requested page, with its outcome once the reply is in.
+     */
+    private static class PageRequest {
+
+        final int page;
+        boolean answered;
+        // Null when the request failed; code and message then hold the error.
+        List<FavoVo> data;
+        int code;
+        String message;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+    }
+
     public FavorNewsPresenter2(IFavorNewsView2 mView) {
         this.mView = mView;
     }
@@ -52,6 +75,7 @@
         ReqParamUtils.putValue(json, "userId", STKUserInfoManager.getUserInfo(mContext).getUserCode());
         ReqParamUtils.putValue(json, "page", page);
         JSONObject param = ReqParamUtils.getReqParam(json);
+        final PageRequest pageRequest = openRequest(page);
 
         HttpServer.getInstance().post(APIConfig.getMarketApiUrl("/mktinfo_api/my_favorite_news"),
                 param, new HttpResponseListener<String>() {
@@ -59,9 +83,7 @@
                     @Override
                     public void onErrorCode(ApiException e) {
 
-                        if (mView != null) {
-                            mView.onError(-1,e.getMessage());
-                        }
+                        settleRequest(pageRequest, null, -1, e.getMessage());
                     }
 
                     @Override
@@ -72,14 +94,14 @@
                             // optInt returns 0 when code is absent, so a reply without a code
                             // field is treated as success.
                             if (ob.optInt("code") != 0) {
-                                mView.onError(ob.optInt("code"),ob.optString("message"));
+                                settleRequest(pageRequest, null, ob.optInt("code"), ob.optString("message"));
                                 return;
                             }
                             JSONArray infoArray = ob.optJSONArray("result");
                             // An absent or empty result array is reported as error -1 with an
                             // empty message rather than as an empty setData call.
                             if (infoArray == null || infoArray.length() < 1) {
-                                mView.onError(-1,"");
+                                settleRequest(pageRequest, null, -1, "");
                                 return;
                             }
 
@@ -92,14 +114,51 @@
                                 FavoVo favoVo = GsonManager.getInstance().fromJson(newsObj.toString(), FavoVo.class);
                                 data.add(favoVo);
                             }
-                            mView.setData(data);
+                            settleRequest(pageRequest, data, 0, "");
                         } catch (JSONException e) {
                             // Malformed JSON ends up here and is reported as error -1 with the
                             // parser's message.
-                            mView.onError(-1,e.getMessage());
+                            settleRequest(pageRequest, null, -1, e.getMessage());
                             e.printStackTrace();
                         }
                     }
                 });
     }
+
+    /**
+     * Registers a request for page. The list is read again from that page on, so waiting requests
+     * for the same or a higher page are dropped, and their replies with them.
+     */
+    private PageRequest openRequest(int page) {
+        while (!pending.isEmpty() && pending.get(pending.size() - 1).page >= page) {
+            pending.remove(pending.size() - 1);
+        }
+        PageRequest pageRequest = new PageRequest(page);
+        pending.add(pageRequest);
+        return pageRequest;
+    }
+
+    /**
+     * Records the outcome of a request, then delivers every outcome that no longer has to wait for
+     * a lower page. A dropped request is not in pending any more, so its outcome goes nowhere.
+     */
+    private void settleRequest(PageRequest pageRequest, List<FavoVo> data, int code, String message) {
+        pageRequest.data = data;
+        pageRequest.code = code;
+        pageRequest.message = message;
+        pageRequest.answered = true;
+
+        while (!pending.isEmpty() && pending.get(0).answered) {
+            // Removed first, because the view may call request again while it is being notified.
+            PageRequest next = pending.remove(0);
+            if (mView == null) {
+                continue;
+            }
+            if (next.data != null) {
+                mView.setData(next.data);
+            } else {
+                mView.onError(next.code, next.message);
+            }
+        }
+    }
 }
